When one entry in the duas or hadith JSON lacks a field, the whole screen loses that entry and every entry after it. This happens even when the missing field is one the screen never shows. Each incomplete entry should be skipped on its own, and the rest of the list should still appear.

Today the parsing loop reads six fields per entry with getString: id, title, arabic, english, urdu and hindi. Only arabic, english and urdu go into DuasASModel. The other three values are read and then dropped. getString throws JSONException when a key is absent, and the only catch wraps the whole loop. So one missing key ends the loop, and every later entry is lost along with the bad one. getJSONObject(i) has the same effect when an element of the array is not an object. The defect is worst for the three unused fields: a missing "hindi" should not matter to this screen, but it truncates the list.

I prefer to make each entry stand or fall by itself without re-indenting the loop body inside a per-entry try/catch. The entry is fetched with optJSONObject, which gives null for a non-object element. The entry is skipped with continue when it is null or lacks any of the three texts the model stores. The unused id, title and hindi are read with optString, so an absent one becomes an empty string instead of an exception. That keeps the variables and their reads in place. With has() confirming the key, getString for arabic, english and urdu no longer throws here, because org.json turns a JSON null into text rather than failing. The model is now created only after the entry passes the check.

The outer catch still handles a malformed document and a missing screenType array; a null screenType throws from getJSONArray. Either way the list stays empty, as it does today, so an adapter with zero items remains the result for those cases. Three comments become false and need mending: the note that the array must hold objects, the note that a missing key ends the loop, and the one on the catch that speaks of a partly filled list.

Take the array [A complete, B without "hindi", C complete]. Today it yields only A, one item. With the skip logic it yields A, B and C, three items, because B's text fields are all present. If B lacks "urdu" instead, today the list is again only A; afterwards it is A and C. A test should pin down that entries after an incomplete one survive, and that complete data gives the same count as before.

@@ -219,23 +219,25 @@
             // Get the array for the screen type from the JSONObject
             JSONArray duasArray = jsonObject.getJSONArray(screenType);
 
-            // The resource must be a JSON object whose value under screenType is an array of
-            // objects.
+            // The resource must be a JSON object whose value under screenType is an array;
+            // elements that are not objects, or lack a text the model stores, are skipped.
             for (int i = 0; i < duasArray.length(); i++) {
+                // Get the JSON object at the i-th index from the dua array
+                JSONObject duaObject = duasArray.optJSONObject(i);
+                if (duaObject == null || !duaObject.has("arabic")
+                        || !duaObject.has("english") || !duaObject.has("urdu")) {
+                    continue;
+                }
                 DuasASModel duasASModel = new DuasASModel();
 
-                // Get the JSON object at the i-th index from the dua array
-                JSONObject duaObject = duasArray.getJSONObject(i);
-
-                // Extract dua information from the JSON object
-                String id = duaObject.getString("id");
-                // getString throws when a key is missing, ending the loop; models added before
-                // that stay in the list.
-                String title = duaObject.getString("title");
+                // Extract dua information from the JSON object; id, title and hindi are not
+                // stored, so a missing one yields an empty string instead of an exception.
+                String id = duaObject.optString("id");
+                String title = duaObject.optString("title");
                 String arabicText = duaObject.getString("arabic");
                 String englishText = duaObject.getString("english");
                 String urduText = duaObject.getString("urdu");
-                String hindi = duaObject.getString("hindi");
+                String hindi = duaObject.optString("hindi");
 
                 // Fill the model with the extracted information
                 duasASModel.arabicText = arabicText;
@@ -248,7 +250,8 @@
                 duasASModelArrayList.add(duasASModel);
             }
         } catch (JSONException e) {
-            // On a parse error the adapter still gets the list, possibly empty or partly filled.
+            // A malformed document or a missing screenType array leaves the list empty; single
+            // incomplete entries are skipped in the loop instead of ending it.
             e.printStackTrace();
         }
         // The adapter is built after parsing, so the list is complete before it reaches the
